The deposit screen mixes recharge and consumption records in one long list, and there is no way to look at just one kind. The adapter only ever shows everything it has been given, so a user who wants to see only top-ups or only spending has to scroll past the rest. The list should be narrowable to a single type name and widenable back to all records. Records loaded while narrowed must not be lost, and the screen needs a way to learn which type names exist so it can offer them as choices.

Today the adapter holds a single list that the constructor creates empty. addData appends whatever the caller passes, or shows the "暂无数据" toast when it gets null. getCount, getItem and getView all read that same list by position. There is exactly one view of the data: every record that has arrived becomes a row, in arrival order. The class comment calls this recharge and consumption data, and each row shows the record's type name. So the data clearly has kinds, but the adapter has nothing that can act on them.

The missing piece is a filter by type name. It belongs in the adapter because the adapter owns the records and decides what becomes a row. The activity only creates the adapter and calls addData. If the activity did the filtering, it would have to keep its own copy of every page it has loaded, then rebuild and re-feed the adapter each time the choice changes. addData only appends, so that would also need a way to clear the adapter, which does not exist either.

I want two collections. One is the full set of records received so far. The other is the rows currently shown. I keep the existing field list as the shown rows, because getCount, getItem and getView already index into it and need no change. A new allList takes every record, and a new typeFilter string holds the chosen type name, with null meaning no filter. Null as the "show everything" value keeps the default exactly as it is now. A freshly built adapter behaves as it does today until someone sets a filter.

The alternative that suggests itself is to filter on the fly inside getCount and getView, skipping records that do not match. That makes every getView call scan from the start to find the position-th matching record, and getItem would need the same logic. Rebuilding the shown list once whenever the filter changes keeps the per-row path exactly as it is. It costs one pass over allList, and only when the user changes the choice.

addData has to stay compatible. The activity calls addData(list) and probably calls notifyDataSetChanged itself afterwards, as the method's comment tells it to. So addData still appends, still does not notify, and still toasts on null. The difference is that it appends everything to allList and only the matching records to list. When no filter is set every record matches, so list receives exactly what it receives today. A record that does not match the current filter is not dropped. It sits in allList and shows up as soon as the filter is widened. That matters for paging: pages loaded while narrowed must not be lost.

Changing the filter is different. The user does it, nothing else will refresh the list, and the set of rows changes completely. So setTypeFilter clears list, refills it from allList in the original order, and calls notifyDataSetChanged itself. Passing null restores every record. getTypeFilter lets the screen show the current choice, for instance after a rotation or when it rebuilds its menu.

The screen also needs to know which type names exist. I add getTypeNames, which walks allList and collects each distinct name in order of first appearance, skipping records whose name is null. The names come from the data, so nothing is hard-coded about which kinds the server sends. getTypeName is probably a String, since its result goes straight into setText just like getCreateTime, while the numeric fields are wrapped in String.valueOf. I compare with typeFilter.equals(bean.getTypeName()) so that a null type name simply never matches a set filter.

The matching rule lives in one private method, matchesFilter, used by both addData and setTypeFilter, so the two paths cannot disagree. It short-circuits on a null filter. With no filter set, a record is never inspected at all, which keeps the unfiltered path identical to the current one even for odd records.

Here is an example. Take three records: A of type 充值, B of type 消费, and C of type 充值. Today getCount is 3 and position 1 binds B. After setTypeFilter("充值"), getCount is 2, position 0 binds A and position 1 binds C. If the next page brings D of type 消费 through addData, allList holds four records but list still holds A and C. After setTypeFilter(null), getCount is 4 and the order is A, B, C, D, the same as an unfiltered adapter fed the same pages. getTypeNames over those records returns 充值 then 消费.

Positions handed to getItem and getView now count only the rows left by the filter, not every loaded record. Existing code that passes adapter positions from the list view is unaffected, since those positions come from getCount. Still, I note it on getItem. The class comment also says records build up "in a list the constructor creates" and that getView binds "the record at the given position", which stops being accurate. I reword it to say that all records are kept and the filter picks the rows. I also extend addData's own comment to describe what happens to non-matching records.

A test should pin down several things. With no filter, addData followed by getCount and getItem gives the same results as before. Filtering keeps the original order. Records added while filtered appear after the filter is cleared. A filter matching nothing gives a count of zero without touching the toast. getTypeNames yields distinct names in first-seen order and skips nulls. addData(null) still only toasts and changes neither collection.

@@ -1,8 +1,9 @@
 /*
  * Feeds EnsureDetailedBean records to an AdapterView, each row showing time, type name, amount,
- * charge and the amount actually received. Records build up through addData in a list the
- * constructor creates. getView binds the record at the given position into a row whose TextViews
- * are cached in an EnsureHolder stored as the view's tag.
+ * charge and the amount actually received. Records build up through addData; all of them are kept,
+ * and an optional type-name filter decides which of them become rows. getView binds the row at the
+ * given position into a row view whose TextViews are cached in an EnsureHolder stored as the
+ * view's tag.
  */
 package com.zennoria.androidhealthappboss.adapter;
 
@@ -27,24 +28,74 @@
     private Context context;
     private LayoutInflater inflater;
     private List<EnsureDetailedBean> list;
+    /** Every record passed to addData, whatever the current filter. */
+    private List<EnsureDetailedBean> allList;
+    /** Type name the rows are limited to, or null to show every record. */
+    private String typeFilter;
 
     public EnsureMineyAdapter(Context context) {
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Adds to the existing records instead of replacing them and does not notify the adapter, so
-     * the caller must call notifyDataSetChanged. A null argument only shows a short "no data"
-     * toast.
+     * the caller must call notifyDataSetChanged. Only records matching the current type filter
+     * become rows; the others are kept and appear once the filter is cleared. A null argument
+     * only shows a short "no data" toast.
      */
     public void addData(List<EnsureDetailedBean> mlist) {
         if (mlist != null) {
-            list.addAll(mlist);
+            allList.addAll(mlist);
+            for (EnsureDetailedBean bean : mlist) {
+                if (matchesFilter(bean)) {
+                    list.add(bean);
+                }
+            }
         } else {
             ToastUtils.showShort(context, "暂无数据");
         }
+    }
+
+    /**
+     * Limits the rows to records whose type name equals typeName, or shows every record again when
+     * typeName is null. The rows are rebuilt from all records added so far, in their original
+     * order, and the adapter is notified.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        list.clear();
+        for (EnsureDetailedBean bean : allList) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct type names of all records added so far, in the order they first
+     * appear, for offering as filter choices. Records without a type name are left out.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (EnsureDetailedBean bean : allList) {
+            String name = bean.getTypeName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesFilter(EnsureDetailedBean bean) {
+        return typeFilter == null || typeFilter.equals(bean.getTypeName());
     }
 
     @Override
@@ -52,6 +103,7 @@
         return list != null ? list.size() : 0;
     }
 
+    /** Position counts only the rows left by the type filter. */
     @Override
     public Object getItem(int position) {
         return list.get(position);
